TrackerDao cannot be turned into a working Room DAO as it stands. updateBatteryLevel takes a tracker name, but its SQL filters on an address that no parameter supplies. The names the application calls (count, getAll, getByAddress, insert, resetDailyValues, deleteAll) are abstract and carry no query.

Room should be able to implement every member. updateBatteryLevel should update all rows with the given name, as its comment says. The application names should do the same work as their longer counterparts, with resetDailyValues matching resetTrackers. getByAddress should return the most recently updated tracker with that address, or null. Signatures stay unchanged.

TrackerDao is an interface that Room has to implement, so each member needs either an annotation that tells Room what to generate or a Kotlin body that can run as it is. Two parts of the interface break that rule. The SQL on updateBatteryLevel does not match its parameters, and the six members at the end of the interface have neither an annotation nor a body.

The updateBatteryLevel problem is a mismatch between three things that should agree. The function takes name and batteryLevel, the comment above it promises to update every row with this name regardless of address, and the WHERE clause compares trackerAddress with :trackerAddress. Room resolves a bind variable by looking for a method parameter with the same name. It finds nothing for :trackerAddress, and it also finds that name is never used, so its annotation processor rejects the query.

There are two ways to make the query agree with its signature: rename the parameter to an address, or filter on the name. The comment and the signature both say name, and FitcareTrackerDaoImpl already implements updateBatteryLevel(String name, int batteryLevel). Filtering on trackerName = :name therefore makes the SQL follow the contract, whereas changing the parameter would keep the faulty line and alter what the method means. trackerName is probably the column behind findTrackersByName as well. I use equality here rather than LIKE, because a write should not treat % or _ in a tracker name as a wildcard.

For example, take two rows named "Band" with addresses "01" and "02" and battery levels 40 and 55. Under the present lines, updateBatteryLevel("Band", 80) has no value for :trackerAddress, so Room cannot produce an implementation at all. With the name in the WHERE clause, both rows go to 80 and the call returns 2. A name that matches no row returns 0.

The six application names fail for a different reason. Room does not guess a query from a method name, so an abstract count() or getAll() without an annotation is an error. Their comment says that they are the same reads and writes as above, and the cleanest way to make that true is to let them call those members. Repeating the SQL under a second name would also satisfy Room, but then two copies of each statement could drift apart. I put each body directly beneath the member it calls, so that the pairing is obvious and the general comment at the end is no longer needed.

Most of the delegations are direct. insert returns the rowid from insertTracker, getAll returns the list from getAllTrackers and so keeps the insertDateTime ordering, and deleteAll calls deleteAllTrackers. The only type difference is in count, which is declared as Long while countTrackers returns Int, so it needs toLong(). With three stored trackers, count() has no implementation today and returns 3L afterwards; with an empty table it returns 0L.

resetDailyValues deserves more care, because its name could suggest setting counters back to zero on every row. The comment on the group rules that out by saying that these names perform the existing operations, and resetTrackers is the matching reset. I follow that, and I state in the comment that it deletes rows still at their defaults, so that a reader is not misled by the name. Writing a new UPDATE here would mean inventing which columns count as daily. Whether FitcareTrackerDaoImpl treats resetDailyValues the same way still has to be checked, but its own method is unaffected either way.

getByAddress is the one name without an existing counterpart, so it needs its own query. It must carry that query itself. A separate abstract helper would be a new obligation for FitcareTrackerDaoImpl, which is a Java class implementing this interface, and that class would stop compiling. Annotating getByAddress adds no member, and the nullable return type already covers the case in which no row matches.

The primary key is name plus address, so an address alone can match several rows. Without an ORDER BY, the row returned would depend on how SQLite happens to scan the table. Ordering by updateDateTime descending with LIMIT 1 picks the tracker touched last, which is the most useful answer for a single result. It relies on the same column that the latest-update query passes to MAX. For rows "Old" and "New" at address "01", with "New" updated later, getByAddress("01") returns "New", and an unknown address returns null.

Existing callers keep the same signatures. FitcareTrackerDaoImpl defines count, getAll, getByAddress, insert, resetDailyValues and deleteAll itself, so its versions override the new bodies and its behaviour stays as it is. For the class that Room generates, support for Kotlin interface methods with bodies depends on the Room version, and very old releases handle them poorly. The version in the build therefore has to be checked, although I expect it to be recent enough.

The first check is simply that annotation processing succeeds. Beyond that, a test on an in-memory database should insert two trackers with one name and different addresses, plus a third with another name, and assert that updateBatteryLevel changes exactly two rows. It should also pin down that count agrees with countTrackers, that getAll keeps insertion-time order, that getByAddress chooses the later update and returns null for a missing address, and that resetDailyValues leaves a tracker with a non-zero activeGoal in place.

@@ -22,16 +22,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTracker(tracker: FitcareTracker): Long
 
+    // The application's name for insertTracker, with the same replacement rule and return value.
+    fun insert(tracker: FitcareTracker): Long = insertTracker(tracker)
+
     // Finds the row by its primary key, name plus address; if no row matches, nothing changes.
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTracker(tracker: FitcareTracker)
 
     // Updates every row with this name regardless of address; returns the number of rows changed.
-    @Query("UPDATE trackers SET batteryLevel = :batteryLevel WHERE trackerAddress = :trackerAddress")
+    @Query("UPDATE trackers SET batteryLevel = :batteryLevel WHERE trackerName = :name")
     fun updateBatteryLevel(name: String, batteryLevel: Int): Int
 
     @Query("DELETE FROM trackers")
     fun deleteAllTrackers()
+
+    // The application's name for deleteAllTrackers.
+    fun deleteAll() {
+        deleteAllTrackers()
+    }
 
     @Delete
     fun deleteTracker(tracker: FitcareTracker)
@@ -43,6 +51,9 @@
     """)
     fun getAllTrackers(): List<FitcareTracker>
 
+    // The application's name for getAllTrackers, in the same order.
+    fun getAll(): List<FitcareTracker> = getAllTrackers()
+
     @Query("""
         SELECT * 
         FROM trackers 
@@ -52,11 +63,25 @@
     // without regard to case.
     fun findTrackersByName(trackerName: String): List<FitcareTracker>
 
+    // The application's lookup by address alone. The primary key also includes the name, so several
+    // rows can share an address; the most recently updated one is returned, or null if none matches.
+    @Query("""
+        SELECT *
+        FROM trackers
+        WHERE trackerAddress = :address
+        ORDER BY updateDateTime DESC
+        LIMIT 1
+    """)
+    fun getByAddress(address: String): FitcareTracker?
+
     @Query("""
         SELECT COUNT(*) 
         FROM trackers
     """)
     fun countTrackers(): Int
+
+    // The application's name for countTrackers, widened to Long.
+    fun count(): Long = countTrackers().toLong()
 
     // Deletes every tracker whose counters and isActive still hold the constructor defaults of
     // zero or false; the timestamps are not checked.
@@ -74,6 +99,12 @@
     """)
     fun resetTrackers()
 
+    // The application's name for resetTrackers: it deletes the trackers that are still at their
+    // defaults and leaves the counters of all other rows as they are.
+    fun resetDailyValues() {
+        resetTrackers()
+    }
+
     @Query("""
         SELECT strftime('%s', MAX(updateDateTime))
         FROM trackers;
@@ -82,19 +113,6 @@
 
     @Query("UPDATE trackers SET isActive = 0")
     fun deactivateAllTrackers(): Int
-
-    // The names the application calls: the same reads and writes as above
-    fun count(): Long
-
-    fun getAll(): List<FitcareTracker>
-
-    fun getByAddress(address: String): FitcareTracker?
-
-    fun insert(tracker: FitcareTracker): Long
-
-    fun resetDailyValues()
-
-    fun deleteAll()
 }
 
 // The stored trackers' names, as the application's backend consumer reads them
